Looking up calculation units or checking a product code works for one product per request. A screen that shows or imports many rows therefore has to send one request per row, then match the answers to the rows itself. Callers should be able to send several product ids, or several code queries, in one request. They should be able to tell which answer belongs to which product or entry. A batch that is missing, contains empty entries or is unreasonably large should be refused before any lookup runs. The existing single lookups must keep their addresses, inputs and answers.

Two lookups in this controller are strictly one at a time. queryMerchantProductByCode takes a single MerchantProductVO and passes it to mpInfoManage. queryMeasurementUnitByMerchantId takes a bare Long, puts it into an MpCalcUnitDTO as the mpId, and asks mpCalcUnitManage for the units. Neither has a way to accept a second product, so the request shape itself limits what a caller can ask.

That is fine for a detail page and awkward for anything tabular. A screen with thirty rows needs thirty HTTP round trips to show units, and an import of thirty codes needs another thirty to check them. The responses may also arrive in any order, so the caller has to remember which request belonged to which row. The work behind each answer is small, and the cost is mostly in the number of requests.

I want two new endpoints beside the single ones instead of widening the existing bodies. Making queryMeasurementUnitByMerchantId accept either a number or an array would blur its contract, and its answer would have to change shape with the input. Separate paths leave the present callers alone. I name them queryMeasurementUnitByMpIds and queryMerchantProductByCodes, so each sits next to its counterpart under the same base mapping.

The unit name deserves a word. The existing endpoint says ByMerchantId, yet the value it receives goes into setMpId, so it is really a product id. Renaming the old path would break whoever calls it, so it stays. The new path says MpIds, because repeating the misleading name in a fresh contract would only spread the confusion.

The two answers need different shapes. Units belong to a product id, and an id is a natural key, so a map from id to units is the easiest thing to read on the client. A code query is a whole MerchantProductVO, which makes a poor JSON key, and two entries may carry the same code for different merchants. For codes I return a list with one result per entry, in request order, so position does the matching.

Take units for products 7 and 9. Today the caller posts 7, reads one answer, posts 9 and reads another. With the new endpoint it posts [7, 9, 7] and gets one map with the keys 7 and 9 in that order. The repeated 7 is dropped by a LinkedHashSet before the loop, so there are two manage calls and not three. JSON object keys are strings, so the client sees "7" and "9", which is worth knowing when it reads them back.

For codes, a body with two entries gives a list of two results, the first for the first entry and the second for the second. I do not remove repeats there. Dropping one would shift every later position and defeat the matching, and comparing whole value objects would depend on how MerchantProductVO defines equality, which I do not want this endpoint to rest on. If a lookup returns null, ArrayList accepts it and the position is kept.

The batch still makes one manage call per lookup. A single query for all ids would be cheaper, but it would need a new method in the manage layer and probably a new mapper statement behind it. Nothing in the present calls suggests that such a method exists. The saving in round trips is available now, and the loop can later be replaced by a bulk call without touching the HTTP contract.

Because each entry costs a call, an unlimited body would let one request start an arbitrary number of queries. I cap a batch at 100 entries in MAX_BATCH_SIZE. The check uses the raw size, before repeats are dropped, so the rule is easy to state to callers: 100 entries pass and 101 do not, repeats included. The number is a judgement that comfortably covers a page of rows; it is not a measured limit.

Bad input is refused as a whole, before the first lookup. checkBatch rejects a null list, a list over the limit and a list with a null element, all with business code 100007. My understanding is that this code already stands for an unusable body on the brand and category page, and its message text should be checked to confirm that it reads sensibly for an oversized batch too. An empty list is not an error: it asks for nothing and gets an empty map or an empty list.

I test for null elements with a stream and Objects::isNull instead of calling contains(null) on the list. Some immutable lists throw NullPointerException from contains(null), and a unit test that calls the method directly could easily pass one of those. With the stream the outcome is the same for any List, and both endpoints can share the one check.

The result element type is Object in both new signatures. Their two single counterparts return a raw BasicResult, and this controller never does anything with the values those look up beyond wrapping them. Object keeps the new code honest about that while still fixing the outer shape as a map or a list. Building the unit query moves into a small helper, toCalcUnitQuery, so that the single and the batch path cannot drift apart in how they fill the DTO. The single endpoint still passes the same mpId to the same manage method and wraps the same value.

One consequence has to be accepted. If a manage call throws in the middle of a batch, the whole request fails and no partial answer is returned. Reporting failures per entry would need an envelope around every result, and callers would then have to handle two levels of success. These are reads, so repeating a failed batch should be harmless, and I prefer the simpler contract.

Tests should pin the behaviour with mocked manage classes. For units: [7, 9, 7] gives the keys 7 and 9 in order with exactly two calls, each carrying the right mpId. For codes: two entries give two results in request order, and a null result keeps its place. For both: an empty list gives an empty answer, 100 entries pass, and 101 entries, a null list or a null element throw without any manage call. A last case confirms that the single unit lookup still sends its id as mpId. The class comment and the comment on mpCalcUnitManage also need adjusting, since they describe only single lookups.

@@ -3,7 +3,9 @@
  * a selection modal, a lookup by code, a brand/category page and paged channel and series queries.
  * The modal page is scoped by the session's merchant ids, and the two channel queries by the store
  * ids in SessionUtil's access container; an empty scope returns an empty page without querying.
- * The other endpoints hand the body to the manage layer unchanged or after copying it into a DTO.
+ * The two batch endpoints look up several codes, or the calculation units of several products, in
+ * one request; they share a size limit and make one manage call per lookup. The other endpoints
+ * hand the body to the manage layer unchanged or after copying it into a DTO.
  * Channel and series queries share one manage method and differ only in a fixed product type and a
  * required parentIds list.
  */
@@ -28,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -52,6 +58,12 @@
 public class MpMerchantProductAction {
 
 	/**
+	 * Largest number of entries one batch request may carry, repeats included. Each lookup of a
+	 * batch costs one manage call.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/**
 	 * Serves the store-scoped channel and series queries.
 	 */
 	@Autowired
@@ -64,7 +76,7 @@
 	private MpInfoManage mpInfoManage;
 
 	/**
-	 * Used only to list calculation units for one product id.
+	 * Used only to list calculation units, one product id per call.
 	 */
 	@Autowired
 	private MpCalcUnitManage mpCalcUnitManage;
@@ -112,15 +124,54 @@
 		return BasicResult.success(mpInfoManage.queryMerchantProductByCode(code));
 	}
 
+	/**
+	 * Runs the lookup by code for several entries in one request.
+	 *
+	 * @param codes one query per entry, each filled as for the single lookup
+	 * @return one result per entry, in request order
+	 */
+	@ApiOperation("通过商家ID和商品Code，批量查询商品是否存在")
+	@PostMapping(value = "/queryMerchantProductByCodes")
+	@ResponseBody
+	public BasicResult<List<Object>> queryMerchantProductByCodes(@ApiParam(value = "入参", required = true) @RequestBody List<MerchantProductVO> codes) {
+		checkBatch(codes);
+
+		// Callers match results to entries by position, so repeated entries are looked up again
+		// and a null result keeps its place.
+		List<Object> results = new ArrayList<>(codes.size());
+		for (MerchantProductVO code : codes) {
+			results.add(mpInfoManage.queryMerchantProductByCode(code));
+		}
+		return BasicResult.success(results);
+	}
+
 	@ApiOperation("根据商家id获取已经启用的商品计量单位")
 	@PostMapping(value = "/queryMeasurementUnitByMerchantId")
 	@ResponseBody
 	public BasicResult queryMeasurementUnitByMerchantId(@ApiParam(value = "入参", required = true) @RequestBody Long merchantProductId) {
 		// The body is a bare JSON number, and it is used as the product id (mpId) of the query
 		// DTO.
-		MpCalcUnitDTO mpCalcUnitDTO = new MpCalcUnitDTO();
-		mpCalcUnitDTO.setMpId(merchantProductId);
-		return BasicResult.success(mpCalcUnitManage.listMpCalcUnit(mpCalcUnitDTO));
+		return BasicResult.success(mpCalcUnitManage.listMpCalcUnit(toCalcUnitQuery(merchantProductId)));
+	}
+
+	/**
+	 * Lists the calculation units of several products in one request.
+	 *
+	 * @param mpIds product ids as a JSON array; a repeated id is looked up once
+	 * @return the units keyed by product id, in the order in which the ids first appear
+	 */
+	@ApiOperation("根据多个商品id批量获取商品计量单位")
+	@PostMapping(value = "/queryMeasurementUnitByMpIds")
+	@ResponseBody
+	public BasicResult<Map<Long, Object>> queryMeasurementUnitByMpIds(@ApiParam(value = "入参", required = true) @RequestBody List<Long> mpIds) {
+		checkBatch(mpIds);
+
+		// Every requested id is put into the map, whatever the lookup returns for it.
+		Map<Long, Object> unitsByMpId = new LinkedHashMap<>();
+		for (Long mpId : new LinkedHashSet<>(mpIds)) {
+			unitsByMpId.put(mpId, mpCalcUnitManage.listMpCalcUnit(toCalcUnitQuery(mpId)));
+		}
+		return BasicResult.success(unitsByMpId);
 	}
 
 	@ApiOperation("库存同步规则-选择商品分页查询")
@@ -189,4 +240,26 @@
 		return BasicResult.success(storeMpInfoManage.listMerchantProductChannelByPage(paramsVO));
 	}
 
+	/**
+	 * Builds the query for the calculation units of one product.
+	 */
+	private static MpCalcUnitDTO toCalcUnitQuery(Long mpId) {
+		MpCalcUnitDTO mpCalcUnitDTO = new MpCalcUnitDTO();
+		mpCalcUnitDTO.setMpId(mpId);
+		return mpCalcUnitDTO;
+	}
+
+	/**
+	 * Rejects a batch that is missing, too large or contains a null entry, before any lookup
+	 * runs. An empty batch is allowed and leads to an empty answer.
+	 */
+	private static void checkBatch(List<?> entries) {
+		// Same business error code as for a null body of the brand/category page.
+		if (entries == null
+				|| entries.size() > MAX_BATCH_SIZE
+				|| entries.stream().anyMatch(Objects::isNull)) {
+			throw OdyExceptionFactory.businessException("100007");
+		}
+	}
+
 }
